This activity gives no sign of what it decided to do. When it is started without a dialog type, or with a value it does not recognise, it simply closes, so a popup that never appears leaves nothing behind to explain why. It also gives no trace of which confirmation it showed, of a recreation from saved state, or of how it ended. I want its decisions to show up in the device log, including what the starting intent actually carried when no dialog could be chosen, so a missing confirmation can be traced to the caller that started it.

Today onCreate reads the int extra "extraDialogType" with a default of -1. If the result is -1 it calls finish(), and a switch maps 0 to the hide-ongoing confirmation and 1 to the keep-popups confirmation, with every other value also calling finish(). The two show methods build a DialogConfig, call Dialogs.show and send an analytics event. onDestroy only calls super. None of these paths writes to the log.

The result is that the two failure paths cannot be told apart from the outside, and neither can be told apart from a user closing the dialog quickly. An intent with no extras, an intent with the key spelled differently, an intent that carries the value as some other type, and an intent with a value like 2 all end the same way: the activity opens with no enter animation, because onCreate passes 0 and 0 to overridePendingTransition, and then it closes again. Analytics does not help, because the events are only sent after a dialog has been shown.

I plan to use android.util.Log. The file already depends on the platform, so this adds no new library, only an import and a tag constant. I considered routing diagnostics through AnalyticsTracker, since the file already calls it. But those events describe what users see, and filling them with developer diagnostics about malformed intents would mix the two and might disturb whatever reports are built on them. So the analytics calls stay exactly as they are, and the log lines sit beside them.

The most useful diagnostic is in the -1 branch. The int alone cannot say why it is -1, so I add a small private helper that looks at getIntent().getExtras(). It reports one of three cases: there are no extras at all, the key is absent (together with the keys that are present, which shows a misspelled key), or the raw value under the key together with its class name. The last case covers a caller that stores the value as a String or long, where getIntExtra probably falls back to -1. The platform's Bundle code may log its own type warning for that case, but that warning is not tied to this activity, and it says nothing about the other cases. The helper also covers a caller that passes -1 on purpose, which shows up as the value -1 with class Integer.

The default branch gets a warning with the unknown value. The number already says everything useful there, so it needs no extras dump. At the top, after the type is read, I log the type at debug level along with whether savedInstanceState is non-null. This tells a first launch apart from a recreation, for example after rotation, where onCreate runs again and shows the dialog again. Each show method logs at debug level just before its analytics event, so the log shows which dialog actually went out.

onDestroy is the last piece. Right now it is an empty override. I log isFinishing() and isChangingConfigurations() there. Together with the restored flag in onCreate, this separates a real dismissal from the system tearing down and rebuilding the activity. The super call stays first, as it is now.

Take two examples. An intent with no extras today yields dialogType -1 and a silent finish. With the change it logs "onCreate: dialogType=-1, restored=false" and then "No usable dialog type, finishing: intent has no extras" before finish(). An intent carrying extraDialogType as the String "1" yields -1 now as well. Afterwards the warning reads "No usable dialog type, finishing: extraDialogType=1 (String)", which points straight at the caller's putExtra call. A value of 5 gives "Unknown dialog type 5, finishing". A value of 1 gives the debug line, then "Showing keep showing popups confirmation dialog", then the unchanged analytics event.

Behaviour otherwise stays the same. The same branches call finish(), the same dialogs are shown with the same configs, and the analytics events keep their category and action texts and their order relative to Dialogs.show. The comment about -1 in onCreate stays accurate, so it needs no change. Nothing outside the file has to change. The helper and tag are private, and the listeners that take this activity in their constructors are untouched.

For tests, a Robolectric-style test could start the activity with no extras, with a String extra, with 5 and with 1. It would assert that the first three finish, that the last shows a dialog, and that the captured log holds the matching warning text for each failure case. The helper must not throw when getExtras() returns null. That is the plain no-extras launch, so the test should cover it explicitly.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.lannevan.callist.R;
 import com.lannevan.callmanager.analytics.AnalyticsTracker;
@@ -15,6 +16,23 @@
 import com.lannevan.callmanager.dialogs.Dialogs;
 
 public class DialogHolderActivity extends Activity {
+	private static final String TAG = "DialogHolderActivity";
+	
+	// Describes what the intent really carries under the dialog type key, so a missing key, a
+	// misspelled key or a value stored with another type can be told apart in the log.
+	private String describeDialogTypeExtra() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return "intent has no extras";
+		}
+		if (!extras.containsKey("extraDialogType")) {
+			return "extras without extraDialogType, keys=" + extras.keySet();
+		}
+		Object raw = extras.get("extraDialogType");
+		return "extraDialogType=" + raw + " ("
+				+ (raw == null ? "null" : raw.getClass().getSimpleName()) + ")";
+	}
+	
 	private void showHideOngoingConfirmation() {
 		DialogConfig config = new DialogConfig();
 		// The tag names this dialog; the keep-popups dialog uses a different tag.
@@ -26,6 +44,7 @@
 		Dialogs.show(this, getString(R.string.ongoingNotification_hideConfirmationTitle),
 				getString(R.string.ongoingNotification_hideConfirmationText), config);
 		
+		Log.d(TAG, "Showing hide ongoing notification confirmation dialog");
 		AnalyticsTracker.sendEvent(this, "ongoing notification", "hide confirmation viewed");
 	}
 	
@@ -43,6 +62,7 @@
 		Dialogs.show(this, getString(R.string.aftercall_keepShowingPopupsConfirmation_dialogTitle),
 				getString(R.string.aftercall_keepShowingPopupsConfirmation_dialogText), config);
 		
+		Log.d(TAG, "Showing keep showing popups confirmation dialog");
 		AnalyticsTracker.sendEvent(this, "after call popup", "keep showing popups confirmation viewed");
 	}
 	
@@ -57,7 +77,10 @@
 		// -1 is the default when the extra is absent. It, and any value other than 0 or 1, ends
 		// the activity without showing anything.
 		int dialogType = getIntent().getIntExtra("extraDialogType", -1);
+		Log.d(TAG, "onCreate: dialogType=" + dialogType
+				+ ", restored=" + (savedInstanceState != null));
 		if (dialogType == -1) {
+			Log.w(TAG, "No usable dialog type, finishing: " + describeDialogTypeExtra());
 			finish();
 		} else {
 			switch (dialogType) {
@@ -68,6 +91,7 @@
 				showKeepPopupsConfirmation();
 				break;
 			default:
+				Log.w(TAG, "Unknown dialog type " + dialogType + ", finishing");
 				finish();
 				break;
 			}
@@ -77,5 +101,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "onDestroy: finishing=" + isFinishing()
+				+ ", changingConfigurations=" + isChangingConfigurations());
 	}
 }
